The two-button confirmation dialog reports only one outcome. Callers learn when the player confirms, but nothing tells them when the player backs out. That can happen through the cancel button, a back press or a tap outside the dialog. A screen that pauses a game or a timer while asking "exit?" or "retry?" has no hook to resume when the answer is no. Confirmations should optionally accept a second action that runs whenever the dialog is cancelled instead of confirmed. Every existing call should behave exactly as it does today.

Today `showConfirm` comes in two overloads. The short one passes 0 as the image and forwards to the long one. The long one builds the dialog through `createDialog`, fills the title, message, icon and both buttons, and shows it. The confirm button dismisses the dialog and then runs `onConfirm`. The cancel button only calls `dialog.dismiss()`, and its comment says exactly that: cancel only dismisses and `onConfirm` is not run.

`createDialog` also makes the dialog cancelable and cancelled on an outside touch. So a confirmation can close in four ways: the confirm button, the cancel button, a back press and an outside tap. Only the first is reported back to the caller. The other three close the dialog silently. The returned `Dialog` is the only handle a caller has, and getting a "no" answer from it means attaching listeners by hand after the fact. That is awkward, and it is easy to miss one of the three paths.

The need is real for this helper's callers. Exit confirmations in the quiz and guess-player activities, and a retry confirmation in the quiz view, are the sort of prompts that interrupt running game state. A caller that stops a countdown before asking has to restart it when the player declines, and nothing in the helper supports that today. `showMessage` already solves the same kind of problem for its single button through `onDismiss`, wired with `setOnDismissListener`. Its comment notes that it fires on every kind of dismissal. That pattern tells me the helper is the right place for this, rather than every caller.

I could reuse a dismiss listener for the confirmation too. But the confirm button also dismisses, so a dismiss listener cannot tell "yes" from "no" without extra state. The platform already separates the two ideas. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` does not touch the cancel listener. Back presses and outside taps on a cancelable dialog already go through `cancel()`. So I make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`, and I install one `setOnCancelListener` that runs the new callback if it is not null. All three "no" paths then land in one place. The confirm path, which still calls `dismiss()`, never reaches it.

A flag set in the confirm click handler and checked in a dismiss listener would also work. But it duplicates what the cancel/dismiss distinction already expresses, and it depends on the order of the click handler and the listener. Calling `onCancel` directly from the cancel button's click handler, alongside a cancel listener for back and outside taps, would split the logic in two places. It would also need care so the button path does not run the callback twice. The single cancel listener is simpler.

For the public surface I add the callback as a trailing `Runnable onCancel` parameter on two new overloads. The first mirrors the no-image form and forwards 0 as the image. The second is the full form with image, and it now holds the dialog-building code. The existing seven-argument image overload becomes a thin forwarder that passes null for `onCancel`. The existing six-argument overload keeps forwarding 0 as the image to it, so its comment about never showing the icon stays true.

Overload resolution needs checking, because two overloads now take seven arguments. One is (Context, int, int, int, int, int, Runnable) and the other is (Context, int, int, int, int, Runnable, Runnable). The sixth argument decides between them. An int resource id such as `R.string.ok` is not applicable to `Runnable`. A lambda, a method reference or a `Runnable` variable is not applicable to `int`. Even a literal null cannot bind to `int`. So no current or future call is ambiguous. The quiz view passes `R.drawable.quiz`, `R.string.game_dialog_cancel`, `R.string.ok` and `this::retryConfirmed`. That call still resolves to the image overload, which now forwards with a null `onCancel`.

Here is that retry call under the present lines. The player taps cancel, `dialog.dismiss()` runs, and nothing else happens. Under the new lines, the tap calls `dialog.cancel()`. The cancel listener fires, sees a null `onCancel` and does nothing, and the dialog is dismissed as part of cancelling. The visible result is the same: the dialog closes and `retryConfirmed` is not called. Tapping OK behaves identically in both versions: the dialog is dismissed, then `retryConfirmed` runs.

Now take a caller that uses the new form, with an exit prompt whose `onCancel` resumes a timer. Under the new lines, a back press cancels the dialog, the listener runs `onCancel` once, and `onConfirm` is not touched. An outside tap does the same. Pressing the cancel button does the same. Pressing confirm dismisses and runs `onConfirm`, and `onCancel` stays untouched because dismissing is not cancelling.

One consequence callers could notice is that the cancel button now cancels rather than merely dismisses. Any listener a caller might attach to the returned dialog with `setOnCancelListener` would now also hear cancel-button taps, where before it heard only back presses and outside taps. Since the listener I install always exists, a caller who sets their own afterwards replaces mine. That would silence the `onCancel` they passed, which is the expected override behaviour for a single-slot listener. I will call this out in the Javadoc rather than guard against it. A dismiss listener set by a caller still fires on every path, as before.

The timing of `onCancel` relative to the dialog closing is the platform's. The cancel listener is delivered through the dialog's own cancel mechanism, and the dialog is dismissed as part of cancelling. I will not promise a strict "after dismissal" ordering in the docs the way `showMessage` does for `onDismiss`. I will only say that it runs when the dialog is cancelled.

The comments need mending. The cancel-button comment ("Cancel only dismisses") becomes false, so it now explains that the button cancels in order to share the listener with back and outside taps, and that `onConfirm` is not run. The file header says what each method does, so it gains a sentence about the optional cancellation callback and its three triggers. The `showConfirm` overloads have no Javadoc, unlike `showMessage`. I am adding parameters whose null meaning matters, so I document the overloads in the same `@param` style `showMessage` uses, including that `onConfirm` must be non-null and `onCancel` may be null. The existing comment on the confirm handler about dismissal order and the missing null check stays as it is.

`showMessage` is deliberately left alone. It has no cancel button. Its `onDismiss` already runs on every way of closing, and for a one-button message there is no "no" answer to separate from "ok".

A test, probably Robolectric against the dialog returned by the full overload, should pin down four things. Clicking the cancel view runs `onCancel` exactly once and never runs `onConfirm`. Calling `cancel()` on the dialog, as a back press does, runs `onCancel` exactly once. Clicking confirm runs `onConfirm` once and `onCancel` zero times. Passing null for `onCancel` and cancelling neither throws nor leaves the dialog showing. A separate case through the old seven-argument overload should confirm that a cancel-button tap still closes the dialog without running anything.

@@ -4,7 +4,9 @@
  * bar, makes the window background transparent and lets a back press or an outside tap cancel the
  * dialog. Each then fills the layout's title, message, icon and button views. Optional parts
  * become visible only when given; a 0 resource id or a null message leaves that view as the layout
- * declares it. Each method shows the dialog and returns it so callers can dismiss it later.
+ * declares it. A confirmation can also take a callback that runs when the dialog is cancelled
+ * rather than confirmed, whether by its cancel button, a back press or an outside tap. Each method
+ * shows the dialog and returns it so callers can dismiss it later.
  */
 package com.evdavia.calciolibrary.utils.games;
 
@@ -41,6 +43,16 @@
         return dialog;
     }
 
+    /**
+     * Shows a confirmation without an icon. Cancelling only closes the dialog.
+     *
+     * @param ctx       Context.
+     * @param title     Title string resource id.
+     * @param message   Message string resource id, or 0 for no message.
+     * @param cancel    Cancel button string resource id.
+     * @param confirm   Confirm button string resource id.
+     * @param onConfirm Runnable run by the confirm button, must not be null.
+     */
     public static Dialog showConfirm(
             Context ctx,
             @StringRes int title,
@@ -61,6 +73,51 @@
         );
     }
 
+    /**
+     * Shows a confirmation without an icon.
+     * If the dialog is cancelled instead of confirmed, onCancel is run if not null.
+     *
+     * @param ctx       Context.
+     * @param title     Title string resource id.
+     * @param message   Message string resource id, or 0 for no message.
+     * @param cancel    Cancel button string resource id.
+     * @param confirm   Confirm button string resource id.
+     * @param onConfirm Runnable run by the confirm button, must not be null.
+     * @param onCancel  Runnable or null.
+     */
+    public static Dialog showConfirm(
+            Context ctx,
+            @StringRes int title,
+            @StringRes int message,
+            @StringRes int cancel,
+            @StringRes int confirm,
+            Runnable onConfirm,
+            Runnable onCancel
+    ) {
+        // Passes 0 as the image, so this overload never shows the icon.
+        return showConfirm(
+                ctx,
+                title,
+                message,
+                0,
+                cancel,
+                confirm,
+                onConfirm,
+                onCancel
+        );
+    }
+
+    /**
+     * Shows a confirmation with an optional icon. Cancelling only closes the dialog.
+     *
+     * @param ctx       Context.
+     * @param title     Title string resource id.
+     * @param message   Message string resource id, or 0 for no message.
+     * @param image     Icon drawable resource id, or 0 for no icon.
+     * @param cancel    Cancel button string resource id.
+     * @param confirm   Confirm button string resource id.
+     * @param onConfirm Runnable run by the confirm button, must not be null.
+     */
     public static Dialog showConfirm(
             Context ctx,
             @StringRes int title,
@@ -69,6 +126,44 @@
             @StringRes int cancel,
             @StringRes int confirm,
             Runnable onConfirm
+    ) {
+        // Passes null as onCancel, so cancelling only closes the dialog.
+        return showConfirm(
+                ctx,
+                title,
+                message,
+                image,
+                cancel,
+                confirm,
+                onConfirm,
+                null
+        );
+    }
+
+    /**
+     * Shows a confirmation with an optional icon.
+     * If the dialog is cancelled instead of confirmed, by the cancel button, a back press or an
+     * outside tap, onCancel is run if not null. The returned dialog already has a cancel listener;
+     * setting another one replaces it and onCancel is then no longer run.
+     *
+     * @param ctx       Context.
+     * @param title     Title string resource id.
+     * @param message   Message string resource id, or 0 for no message.
+     * @param image     Icon drawable resource id, or 0 for no icon.
+     * @param cancel    Cancel button string resource id.
+     * @param confirm   Confirm button string resource id.
+     * @param onConfirm Runnable run by the confirm button, must not be null.
+     * @param onCancel  Runnable or null.
+     */
+    public static Dialog showConfirm(
+            Context ctx,
+            @StringRes int title,
+            @StringRes int message,
+            @DrawableRes int image,
+            @StringRes int cancel,
+            @StringRes int confirm,
+            Runnable onConfirm,
+            Runnable onCancel
     ) {
         Dialog dialog = createDialog(ctx);
 
@@ -92,8 +187,9 @@
 
         cancelEl.setText(cancel);
         cancelEl.setVisibility(View.VISIBLE);
-        // Cancel only dismisses; onConfirm is not run.
-        cancelEl.setOnClickListener(v -> dialog.dismiss());
+        // Cancel cancels rather than only dismissing, so it reaches the same cancel listener as a
+        // back press or an outside tap; onConfirm is not run.
+        cancelEl.setOnClickListener(v -> dialog.cancel());
 
         confirmEl.setText(confirm);
         confirmEl.setOnClickListener(v -> {
@@ -101,6 +197,13 @@
             // check, so it must be non-null.
             dialog.dismiss();
             onConfirm.run();
+        });
+        // Runs only on cancellation: the cancel button, a back press or an outside tap. The
+        // confirm button dismisses without cancelling, so onCancel is not run then.
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
 
         dialog.show();
